When a setCallback or updatePosition transaction arrives with fewer values than it should carry, the receiving side does not notice. The missing values read as zero, false or null, the subclass is called with them, and the caller is told that all went well. A sender that has drifted out of step can so move the overlay to position 0 or clear the callback without a trace. Such a call should fail with an IllegalArgumentException that says which method and which value came up short, and the subclass should not be called. Complete calls must behave as they do today.

The receiving side trusts that everything after the descriptor token is there. In the updatePosition case it reads a long and two ints one after another and passes the results on; in the setCallback case it reads one binder. Parcel does not complain when such a read runs past the end of the data. It returns 0 for a long or an int and null for a binder, and these are all legitimate values here. The class comment says that the order of the values must match the proxy, yet nothing reports it when a sender breaks that rule by sending too little.

A concrete case shows the harm. Suppose a code 2 transaction holds the token and the long 5000 and then ends. The present lines read positionMs as 5000, and both ints come back as 0, so the subclass receives updatePosition(5000, false, false) and the reply says that no exception occurred. Autoplay is reported as off although nobody said so. With the check in place, positionMs is read as before, and then the call stops with "updatePosition: autoPlay needs at least 4 bytes, but 0 are left in the transaction".

A second case is worse, because a value lands in the wrong slot. If the transaction holds only the token and a single int of 1, the long does not fit into the 4 bytes that remain. The read gives 0 and leaves the position where it was, so the following int read picks up the 1 as autoPlay. The subclass then gets updatePosition(0, true, false). Under the new lines the first check already fails, since positionMs needs 8 bytes and 4 are left, and the message says exactly that.

For setCallback the gap is about telling two things apart. A caller may well pass a null callback on purpose, and a null binder still takes up room in the parcel. A transaction with nothing after the token also yields null today, so an absent argument looks like a deliberate null. I therefore must not reject null itself; I only want to reject the absence of data. Checking how much is left before the read does this, while a check on the resulting callback would break callers who are entitled to pass null.

The size of a flattened binder differs between platform versions and word sizes, so I do not want to write an exact figure for it. Asking for at least the size of an int is enough to establish that something is present, since parcel contents come in units of 4 bytes. This means a binder entry that is itself cut short or is some other kind of value is not caught by this check. I accept that limit and state it in a comment rather than rely on a layout that the platform may change. The long and the ints have fixed sizes of 8 and 4 bytes, so there the check is complete.

I considered one test for 16 bytes at the top of the updatePosition case. It would be shorter, but it could only say that the total is wrong, and whoever has to repair the sender wants to know where the values run out. Checking each value just before its read keeps the requirement next to the read it protects. Nothing is half applied either, because updatePosition is called only after all three reads have passed.

IllegalArgumentException fits because it describes the fault and is one of the exception types that Parcel can carry back in a reply. It is thrown before writeNoException, so no success marker has been written at that point. For a call from another process, Binder's own dispatch should then put the exception in the reply, and the proxy probably rethrows it when it reads that reply. The descriptor check still comes first, so a wrong token gives the same SecurityException as now.

I leave surplus data alone. A sender that appends further values is accepted today, and refusing it would turn a harmless difference into a failure. OverlayListenerClient extends this class and needs no adjustment, since the helper and the sizes are private and no signature changes. The comments at the top of the file and on the class should mention the refusal, because it is now part of what the receiving side promises.

Tests should send hand-built parcels through transact on a recording subclass. Complete calls, including one with an explicitly null callback, must arrive with the same values as before. For updatePosition, parcels that end after the token, after the long and after the first int should each throw, name positionMs, autoPlay and seeking respectively, and leave the recorder untouched. A setCallback parcel holding only the token should name callback. One parcel with an extra trailing int should still succeed, which pins down the tolerance for surplus data.

@@ -1,6 +1,8 @@
 /*
  * Checks the descriptor token on each incoming transaction, reads the arguments in the order the
- * proxy wrote them, and calls the abstract method that a subclass supplies. Callers obtain an
+ * proxy wrote them, and calls the abstract method that a subclass supplies. A transaction that ends
+ * before its last argument is refused with an IllegalArgumentException, because Parcel would
+ * otherwise fill the gap with zero or null without any sign of an error. Callers obtain an
  * ILiveOverlayClient through asInterface. It hands back the object itself when the object is in
  * the same process and a proxy otherwise, so the same interface works whether or not the call
  * crosses processes.
@@ -18,8 +20,18 @@
 
 /**
  * Receiving side of ILiveOverlayClient. Each code, and the order of the values within it, must match LiveOverlayClientProxy.
+ * A call that carries too few values fails with an IllegalArgumentException that names the first
+ * value missing, and the subclass is not called. Surplus data after the last value is ignored.
  */
 public abstract class LiveOverlayClientStub extends Binder implements ILiveOverlayClient {
+    // Space that a Parcel takes for each kind of value read below.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
+    // The size of a binder in a Parcel depends on the platform, so this only tells a binder that
+    // was written, null included, from one that was left out. It does not prove it is complete.
+    private static final int MIN_BINDER_BYTES = INT_BYTES;
+
     public LiveOverlayClientStub() {
         // Registers this object under the descriptor, so queryLocalInterface on this binder in the
         // same process returns it and asInterface can skip the proxy.
@@ -52,6 +64,9 @@
                 // Throws SecurityException when the token the caller wrote does not match this
                 // descriptor, before any argument is read.
                 data.enforceInterface("com.google.android.youtubeog.api.jar.client.ILiveOverlayClient");
+                // A null callback is allowed, but it has to be written as such. Without this check
+                // an absent argument would also read as null.
+                requireAvailable(data, "setCallback", "callback", MIN_BINDER_BYTES);
                 ILiveOverlayCallback callback = LiveOverlayCallbackStub.asInterface(data.readStrongBinder());
                 setCallback(callback);
                 reply.writeNoException();
@@ -59,9 +74,14 @@
             }
             case 2: {
                 data.enforceInterface("com.google.android.youtubeog.api.jar.client.ILiveOverlayClient");
+                // Each value is checked just before it is read, so the message can name the one
+                // at which the data ran out. updatePosition is called only once all are there.
+                requireAvailable(data, "updatePosition", "positionMs", LONG_BYTES);
                 long positionMs = data.readLong();
                 // Any nonzero int reads as true; the proxy writes 1 or 0.
+                requireAvailable(data, "updatePosition", "autoPlay", INT_BYTES);
                 boolean autoPlay = data.readInt() != 0;
+                requireAvailable(data, "updatePosition", "seeking", INT_BYTES);
                 boolean seeking = data.readInt() != 0;
                 updatePosition(positionMs, autoPlay, seeking);
                 reply.writeNoException();
@@ -83,4 +103,16 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when fewer than minBytes are left to read in data. The
+     * method and argument names only serve the message.
+     */
+    private static void requireAvailable(Parcel data, String method, String argument, int minBytes) {
+        int available = data.dataAvail();
+        if (available < minBytes) {
+            throw new IllegalArgumentException(method + ": " + argument + " needs at least "
+                    + minBytes + " bytes, but " + available + " are left in the transaction");
+        }
+    }
 }
